The phase settings form breaks when it is shown for a row whose index has fewer than three parts. The line number is read from the third part with no check, so the display fails with an exception. Because that happens before the form's PDU and phase scope is reset, the ids from the previously shown row are left behind. A short index should instead give a clean result: an empty scope where the index has no PDU or line part, no exception, and no line value carried over. Full three-part indexes must map exactly as they do today.

In `manipulateDataBeforeDisplay` the row index is split with `splitMibIndex( idx )`. The first part goes into `mibValues` as "pdu" and the third part as "line". The comment above those lines admits the weakness: unless the split yields at least three parts, `mibIdx.get( 2 )` throws `IndexOutOfBoundsException`. Nothing checks for that.

The order of the steps makes this worse. The scope lists `m_pduIdx` and `m_phaseIdx` are instance fields. The class comment says the scope is rebuilt from the row index on every display. Yet the reset comes after the two `put` calls. When `get( 2 )` throws, the method never reaches the reset. The lists still hold the ids of whatever row was shown before, and "pdu" has already been written into the map. So a short index both breaks the display and leaves the controller's scope describing a different row. Any later use of the lists, such as `hideFormFields`, which tests whether they are empty, works on stale data.

I want two things. First, the reset must happen before anything that can fail, so the scope really is rebuilt on each call. Second, the index must be read only as far as it actually goes. Clearing both lists as the first step in the method makes the class comment true in every case. I will use `clear()` there instead of the current `if ( ! isEmpty() ) removeAll( self )` pairs. `removeAll` of a list against itself does empty it, but it is a roundabout way to say the same thing, and the emptiness check in front of it adds nothing.

For reading the index, I guard each access by the size of the split. Size above zero allows the first part, and size above two allows the third. I also treat a null result from `splitMibIndex` like an empty one. That helper lives in the base class, so I cannot rule that out here. When a part is missing, I remove the matching key from `mibValues` rather than leave it alone. That way "pdu" and "line" in the returned map always describe this idx and nothing else. Every full three-part index still has both keys put exactly as now, so that removal only affects inputs that used to throw.

I considered catching the exception around the split and returning early. I prefer explicit size checks. A catch would still need the reset moved in front of it, and it would hide other faults in `splitMibIndex`. It would also make a short index look like an error path when it is just an index without a line part.

The mapping from "pdu" and "line" to scope ids is the other half of rebuilding the scope. Today it is a ladder of `tmp.matches( "1" )` … `tmp.matches( "4" )` for PDUs and up to "3" for phases. Each rung also tests `contains` before adding. Once the lists are cleared at the top of the method, those `contains` tests can never be false on the first add. The ladder repeats the same shape seven times, which is where a fix to one rung tends to miss another. I fold it into one small private helper. It takes the target list, the id prefix, the value and the count. It adds `prefix + n` when the value equals `String.valueOf( n )` for n from 1 to the count. It keeps the `contains` check, so it stays safe if it is ever called twice for the same list.

The regex calls only match exact strings, because the patterns "1" to "4" contain no metacharacters. So `equals` gives the same result. " 1", "01", "5" and "0" added nothing before and add nothing now. The old comment explaining that `String.matches` needs the whole value to match is replaced by one that states the rule directly: only "1" to "4" add a PDU id, and only "1" to "3" add a phase id.

The counts four and three become private constants next to the scope fields. They name the limits in one place instead of leaving them hidden in the length of a ladder. They are private, so nothing outside the class can come to rely on them.

Here is a full index, taking `splitMibIndex` as probably splitting on the dots. With idx "1.0.2" the split is ["1", "0", "2"]. Under the present lines, "pdu" is "1" and "line" is "2", `m_pduIdx` becomes [pdu1] and `m_phaseIdx` becomes [phase2]. Under the new lines the map gets the same two values, and the helper produces the same two lists in the same order.

Now a short index. Suppose the previous row was "1.0.2" and the next call gets "2.1". Under the present lines "pdu" is set to "2", then `get( 2 )` throws. `m_pduIdx` stays [pdu1] and `m_phaseIdx` stays [phase2], and the form does not display. Under the new lines both lists are cleared first and "pdu" is "2". "line" is removed because there is no third part, and the method returns the map. `m_pduIdx` is [pdu2] and `m_phaseIdx` is empty. An empty or single-part index leaves both lists empty, or holds only the PDU id.

The change a caller can notice is limited to inputs that failed before. A short index no longer throws. The returned map has no "line" key for such an index, and no "pdu" key when the index is empty. Full indexes give the same map and the same scope as before. `manipulateDataBeforeSet`, `hideFormFields`, `populateCard` and the save path are untouched. The method's Javadoc gains a sentence about the short-index behaviour. The comment above the split is rewritten because it would otherwise still warn about a `get(2)` failure that can no longer happen. The class comment gets one clause saying the scope starts empty on each call.

A test should pin down several cases. "1.0.2" yields pdu "1", line "2", [pdu1] and [phase2]. "4.0.3" yields [pdu4] and [phase3]. "5.0.4" puts both values but leaves both lists empty. A two-part index returns normally, has no "line" key and an empty phase list. Calling the method with "1.0.2" and then "2.1" on the same instance must leave no trace of the first row in either list. That last case is the one the present code gets wrong.

@@ -12,7 +12,7 @@
 
 /**
  * Settings form for a single phase row. It rebuilds its own scope from the row index on every
- * display, separate from the overview controller's lists.
+ * display, separate from the overview controller's lists, starting from an empty scope each time.
  */
 public class phaseSettingsController extends BaseOverviewController
 {
@@ -20,6 +20,9 @@
     public final static String FORMID = "phaseSettings";
     private ArrayList<String> m_pduIdx = new ArrayList<String>();
     private ArrayList<String> m_phaseIdx = new ArrayList<String>();
+    // Number of PDU ids ("pdu1".."pdu4") and phase ids ("phase1".."phase3") a row can map to
+    private static final int PDU_COUNT = 4;
+    private static final int PHASE_COUNT = 3;
     private List<String> hidePrompts = new ArrayList<String>(  );
     private static List<String> hidePromptAndSection = new ArrayList<String>(  );
       
@@ -68,68 +71,59 @@
      * @param fd
      * @param idx
      * @param mibValues as Map <String mibValueLabel, String mibValue>
-     * @return mibValues altered
+     * @return mibValues altered; "pdu" and "line" are left out when idx has no such part
      */
     public Map manipulateDataBeforeDisplay( ControllerData cd, FormData fd, String idx, Map mibValues )
     {
-	// idx must split into at least three parts; otherwise get(2) throws IndexOutOfBoundsException.
+	// Reset the scope first, so a short index never leaves the previous row's ids behind
+	m_pduIdx.clear();
+	m_phaseIdx.clear();
+
+	// The pdu is the first index part and the line the third; a shorter index leaves them out.
 	ArrayList<String> mibIdx = splitMibIndex( idx );
-        mibValues.put( "pdu", mibIdx.get( 0 ) );
-        mibValues.put( "line", mibIdx.get( 2 ) );
-
-
-	// Reset the scope
-	if ( ! m_pduIdx.isEmpty() )
+	int parts = ( null == mibIdx ) ? 0 : mibIdx.size();
+	if ( parts > 0 )
 	{
-	    m_pduIdx.removeAll( m_pduIdx );
+	    mibValues.put( "pdu", mibIdx.get( 0 ) );
+	}
+	else
+	{
+	    mibValues.remove( "pdu" );
+	}
+	if ( parts > 2 )
+	{
+	    mibValues.put( "line", mibIdx.get( 2 ) );
+	}
+	else
+	{
+	    mibValues.remove( "line" );
 	}
 
+        // Get device plugin id maps to PDU id; only exactly "1" to "4" add a PDU id.
+        addScopeId( m_pduIdx, "pdu", (String) mibValues.get( "pdu" ), PDU_COUNT );
+        // Map the line number, the third index part, to the phase id; only exactly "1" to "3" add one.
+        addScopeId( m_phaseIdx, "phase", (String) mibValues.get( "line" ), PHASE_COUNT );
+        return mibValues;
+    }
 
-	if ( ! m_phaseIdx.isEmpty() )
+    /**
+     * Adds prefix + n to the scope when value is exactly one of the numbers 1 to count.
+     * Any other value, including a missing one, leaves the scope untouched.
+     */
+    private void addScopeId( ArrayList<String> scope, String prefix, String value, int count )
+    {
+	if ( null == value )
 	{
-	    m_phaseIdx.removeAll( m_phaseIdx );
+	    return;
 	}
-
-        String tmp = (String) mibValues.get( "pdu" );
-        // Get device plugin id maps to PDU id
-        if ( null != tmp  )
+	for ( int i = 1; i <= count; i++ )
 	{
-   	    // String.matches needs the whole value to match, so only "1" to "4" add a PDU id.
-   	    if ( tmp.matches( "1" ) && ! m_pduIdx.contains( "pdu1" ) )
-   	    {
-                 m_pduIdx.add( "pdu1" );
-   	    }
-            if ( tmp.matches( "2" ) && ! m_pduIdx.contains( "pdu2" ) )
-   	    {
-                 m_pduIdx.add( "pdu2" );
-   	    }
-   	    if ( tmp.matches( "3" ) && ! m_pduIdx.contains( "pdu3" ) )
-   	    {
-                 m_pduIdx.add( "pdu3" );
-   	    }
-            if ( tmp.matches( "4") && ! m_pduIdx.contains( "pdu4" ) )
-   	    {
-                 m_pduIdx.add( "pdu4" );
-   	    }
-   	} 
-        tmp = (String) mibValues.get( "line" ); 
-        if ( null != tmp  )
-   	{
-            // Map the line number, the third index part, to the phase id
-            if ( tmp.matches( "1" ) && ! m_phaseIdx.contains( "phase1" ) )
-            {
-                 m_phaseIdx.add( "phase1" );
-            }
-            if ( tmp.matches( "2" ) && ! m_phaseIdx.contains( "phase2" ) )
-            {
-                 m_phaseIdx.add( "phase2" );
-            }
-            if ( tmp.matches( "3" ) && ! m_phaseIdx.contains( "phase3" ) )
-            {
-                 m_phaseIdx.add( "phase3" );
-            }
-         } 
-         return mibValues;
+	    String id = prefix + i;
+	    if ( value.equals( String.valueOf( i ) ) && ! scope.contains( id ) )
+	    {
+		scope.add( id );
+	    }
+	}
     }
 
     public void hideFormFields( ControllerData cd, FormData fd, String idx, Map mibValues )
